When a call starts, the caller's stored display name is read but never passed to the call screen, and the screen is not told whether the call is video or voice. The call screen should get the caller's name under "selfName", falling back to the caller's user id when no name is stored. It should also get the call type under "isVideo", so it can label the local side and adapt its layout.

Once the peer is confirmed online and notified, the task reads three values from SpUtils: the caller's user id, userName and photoUrl. The user id becomes the channelName extra and photoUrl becomes the photo extra, but userName is read and then dropped. The intent that goes to VideoChatViewActivity or VoiceChatViewActivity carries the peer's name, photo, id and state and the caller's photo, but not the caller's own name. The call type only shows in which class the intent targets; no extra states it. A call screen that wants to caption the local tile, or shared layout code that serves both call types, has nothing to read for either.

The simplest fix follows the existing pattern: put userName and the isVideo flag on the intent as extras, next to isSelfCall. I do not want to look the name up again inside the call screens, because this task has already read it from the same store and has the context to do so. A missing name needs a fallback. SpUtils returns the empty string default when nothing is stored, and an empty caption is worse than the user id, which is already at hand as selfUserId. So an empty or null userName is replaced by selfUserId before it goes on the intent. The photo gets no fallback, because the call screens probably already handle an empty photo URL the same way they handle the peer's.

Nothing else changes. The offline toast, the choice between EventBus and pushMessage, the anchor check, the state default of "可约", the currentPeerId assignment and the startActivity call all stay as they are. The new extras are set only inside the anchor branch, so a null anchor still opens no screen. Existing call screens that ignore unknown extras keep working. A test should start a video call with userid "1001" and no userName stored, and expect selfName "1001" and isVideo true. It should also check a voice call with a stored name, where the name passes through unchanged and isVideo is false.

For example, with userid "1001", userName "abc" and isVideo false, the current code opens VoiceChatViewActivity with no caller name at all. The new code adds selfName "abc" and isVideo false. With userName missing, selfName becomes "1001".

@@ -44,6 +44,10 @@
         // An empty string is the fallback for any value not stored in SpUtils.
         String selfUserId = SpUtils.getString(this.owner.activity.getApplicationContext(), "userid", "");
         String userName = SpUtils.getString(this.owner.activity.getApplicationContext(), "userName", "");
+        // A caller without a stored name is shown on the call screen by their user id instead.
+        if (userName == null || userName.isEmpty()) {
+            userName = selfUserId;
+        }
         String photoUrl = SpUtils.getString(this.owner.activity.getApplicationContext(), "photoUrl", "");
         Intent intent = this.owner.isVideo.booleanValue() ? new Intent(this.owner.activity, VideoChatViewActivity.class) : new Intent(this.owner.activity, VoiceChatViewActivity.class);
         // Without an anchor the peer has already been notified, but no call screen opens.
@@ -51,6 +55,10 @@
             // The caller's own stored user id is used as the channel name.
             intent.putExtra("channelName", selfUserId);
             intent.putExtra("isSelfCall", true);
+            // The caller's own display name, so the call screen can label the local side.
+            intent.putExtra("selfName", userName);
+            // Lets a call screen tell a video call from a voice-only one without checking its class.
+            intent.putExtra("isVideo", this.owner.isVideo.booleanValue());
             intent.putExtra("name", this.owner.activity.anchor.getNickName());
             intent.putExtra("photo", photoUrl);
             intent.putExtra("friendid", this.owner.activity.anchor.getUserid() + "");
